The package scanner always returns a package together with all of its subpackages. There is no way to ask for only the classes that sit directly in one package, so callers that want exactly that have to filter the result themselves. Subpackage classes still get loaded and initialised along the way.

The jar branch also matches entries by plain name prefix. Scanning "net.torterex" therefore also picks up classes from a sibling such as "net.torterexfoo". Folder scanning does not do this.

What is wanted:
- Let callers choose between the package alone and the package with its subpackages, for both scanning by name and scanning siblings.
- Make jar results count only real members, in both modes, as folder scanning already does.
- Keep the existing calls behaving as they do today, apart from dropping those wrong jar matches.

Today there are two entry points, `getClasses(String)` and `getSiblingClasses(Class)`. Both end in `findClasses`, which scans one root. If the root is an existing directory, `findClasses` hands `location + packagePath` to `findClassesInFolder`. Otherwise it treats the root as a jar when the text contains ".jar".

In the folder case, `findClassesInFolder` recurses into every subdirectory whose name has no dot. In the jar case, the loop keeps every entry that starts with `packagePath` and ends with ".class". So both branches always include subpackages, and nothing lets a caller say otherwise.

The jar test is looser than "includes subpackages", though. `entryName.startsWith(packagePath)` compares raw strings, with no separator after the package path. The comment above it calls this a prefix match, and that is exactly what it is.

Take a jar holding "net/torterex/A.class", "net/torterex/sub/B.class" and "net/torterexfoo/C.class", scanned for "net.torterex". All three entries pass. `Class.forName` then loads and initialises net.torterex.A, net.torterex.sub.B and net.torterexfoo.C. The last one belongs to a different package entirely.

The same layout as folders behaves differently. It gives only A and sub.B, because the folder walk starts inside the "net/torterex" directory and never sees "torterexfoo". So the two branches already disagree about what a package is, and the folder one is right.

I want one notion of package membership, used by both branches, with a switch for whether subpackages count. The existing one-argument methods keep their meaning: they delegate with subpackages included. New overloads `getClasses(String, boolean)` and `getSiblingClasses(Class, boolean)` expose the switch.

I considered doing the direct-members-only filtering after the fact. One way is to compare each returned `Class`'s package name with the requested one. That is easy, but it does not help. By then `Class.forName` has already run the static initialisers of every subpackage class, which the comment in the jar loop warns about. Filtering late also loads classes the caller explicitly does not want. The choice has to reach the scan itself, so `findClasses` and `findClassesInFolder` each gain an `includeSubpackages` parameter and pass it down.

In the folder walk, the change is one extra condition on the branch that descends. A directory is entered only when `includeSubpackages` is true, it is a directory, and its name has no dot. I keep the existing `else if` on ".class" unchanged after it. When subpackages are off, a plain subdirectory such as "sub" falls through to that `else if`. It does not end in ".class", so it is ignored. Everything that was loaded before with subpackages on is still loaded in that mode, because the condition then reduces to the old one.

For jars I pull the test into a small private helper, `isPackageMember(entryName, packagePath, includeSubpackages)`. It builds the prefix as `packagePath + "/"` and requires the entry to start with it, which closes the sibling-package hole. When subpackages are excluded, it also requires that no further '/' follows after the prefix.

The empty package path needs care. Appending a slash would give "/", which no jar entry starts with. So the helper uses an empty prefix in that case, and with subpackages on it keeps accepting everything, as before.

With the new lines, the example jar gives net.torterex.A and net.torterex.sub.B when subpackages are included. It gives only net.torterex.A when they are not. net.torterexfoo.C is never loaded in either mode.

A single entry like "net/torterex/A$Inner.class" has no extra slash after the prefix. It therefore counts as a direct member, matching how the folder walk treats nested class files sitting beside their outer class.

Directory entries such as "net/torterex/sub/" still fail the ".class" check that stays in the loop condition. The helper therefore does not need to worry about them.

The delegation keeps both old signatures source and binary compatible. `getClasses(String)` and `getSiblingClasses(Class)` simply return the result of the new overload with `true`. The body of each new overload is the old body with the flag threaded into the `findClasses` call. Exceptions, the order in which roots are visited, and the `RuntimeException` wrapping in the sibling scan all stay as they are.

The one behaviour difference callers of the old methods can notice is deliberate. Jar scans no longer return classes from packages whose names merely begin with the requested one. A package spread over a directory root and a jar root now yields the same kind of members from both.

A test should pin down that difference with a jar containing the three entries above. It should check that the default scan returns exactly A and sub.B, and that the direct-only scan returns exactly A. Nothing from the sibling package should appear, and that class's static initialiser should not run.

A matching directory fixture should give the same two results through `findClassesInFolder`, so both branches are held to one definition. The direct-only case should also cover a subdirectory holding classes, to show it is not entered.

`getSiblingClasses(SomeClass.class, false)` is worth a case too. It should return the class itself and its package neighbours, but nothing from nested packages.

@@ -31,6 +31,25 @@
 	 */
 	public static Class[] getClasses(String packageName) throws ClassNotFoundException, IOException
 	{
+		return getClasses(packageName, true);
+	}
+
+	/**
+	 * Scans all classes accessible from the context class loader which belong
+	 * to the given package and, if requested, to its subpackages.
+	 * 
+	 * @param packageName
+	 *            The base package
+	 * @param includeSubpackages
+	 *            true to include classes of subpackages, false to return only
+	 *            the classes that reside directly in the given package
+	 * @return The classes
+	 * @throws ClassNotFoundException
+	 * @throws IOException
+	 */
+	public static Class[] getClasses(String packageName, boolean includeSubpackages)
+		throws ClassNotFoundException, IOException
+	{
 		// Each root found under this loader that contains the package folder is scanned once, so a
 		// package split over several folders or jars collects classes from all of them.
 		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
@@ -48,7 +67,7 @@
 		List<Class> classes = new ArrayList<Class>();
 		for (String location : locations)
 		{
-			findClasses(location, packageName, path, classes);
+			findClasses(location, packageName, path, includeSubpackages, classes);
 		}
 		return classes.toArray(new Class[classes.size()]);
 	}
@@ -64,6 +83,25 @@
 	 */
 	public static Class[] getSiblingClasses(Class protoClass) throws ClassNotFoundException, IOException
 	{
+		return getSiblingClasses(protoClass, true);
+	}
+
+	/**
+	 * This method returns the classes in the same package as the class
+	 * provided and, if requested, the classes of its subpackages.
+	 * 
+	 * @param protoClass
+	 *            The class that specifies the package to search.
+	 * @param includeSubpackages
+	 *            true to include classes of subpackages, false to return only
+	 *            the classes that reside directly in the package
+	 * @return The found sibling classes.
+	 * @throws ClassNotFoundException
+	 * @throws IOException
+	 */
+	public static Class[] getSiblingClasses(Class protoClass, boolean includeSubpackages)
+		throws ClassNotFoundException, IOException
+	{
 		List<Class> classes = new ArrayList<Class>();
 
 		String packageName = protoClass.getPackage().getName();
@@ -88,7 +126,7 @@
 		}
 
 		String packagePath = packageName.replace('.', '/');
-		findClasses(location, packageName, packagePath, classes);
+		findClasses(location, packageName, packagePath, includeSubpackages, classes);
 		return classes.toArray(new Class[classes.size()]);
 	}
 
@@ -102,13 +140,15 @@
 	 *            Class object.
 	 * @param packagePath
 	 *            Path that contains the package to scan
+	 * @param includeSubpackages
+	 *            true to include classes of subpackages
 	 * @param classesStore
 	 *            The result List of Class objects
 	 * @throws ClassNotFoundException
 	 * @throws IOException
 	 */
 	private static void findClasses(String location, String packageName, String packagePath,
-		List<Class> classesStore) throws ClassNotFoundException, IOException
+		boolean includeSubpackages, List<Class> classesStore) throws ClassNotFoundException, IOException
 	{
 		// An existing directory is scanned with packagePath appended, so location must end with a
 		// separator; any other location is read as a jar only if its path contains ".jar".
@@ -117,7 +157,7 @@
 		if (jarLocationFolder.exists()
 			&& jarLocationFolder.isDirectory())
 		{
-			findClassesInFolder(fileLocationFolder, packageName, classesStore);
+			findClassesInFolder(fileLocationFolder, packageName, includeSubpackages, classesStore);
 		}
 		else
 		{
@@ -140,8 +180,9 @@
 					while ((entry = jarInputStream.getNextJarEntry()) != null)
 					{
 						String entryName = entry.getName();
-						// This is a prefix match, so entries of subpackages are included too.
-						if (entryName.startsWith(packagePath)
+						// Only entries in the package folder itself, or below it when subpackages
+						// are wanted, are taken; a sibling package sharing the name prefix is not.
+						if (isPackageMember(entryName, packagePath, includeSubpackages)
 							&& entryName.endsWith(".class"))
 						{
 							// The 6 is the length of ".class", e.g. "net/torterex/A.class" gives
@@ -170,19 +211,45 @@
 		}
 	}
 
-	private static void findClassesInFolder(File locationFolder, String packageName, List<Class> classesStore)
-		throws ClassNotFoundException
+	/**
+	 * Tells whether a jar entry lies in the scanned package. The entry must sit
+	 * below the package folder itself, so "net/torterexfoo/A.class" is no member
+	 * of "net/torterex".
+	 * 
+	 * @param entryName
+	 *            The name of the jar entry
+	 * @param packagePath
+	 *            Path of the package to scan
+	 * @param includeSubpackages
+	 *            true if entries of subpackages count as members
+	 * @return true if the entry belongs to the package
+	 */
+	private static boolean isPackageMember(String entryName, String packagePath, boolean includeSubpackages)
+	{
+		String prefix = packagePath.length() == 0 ? "" : packagePath + "/";
+		if (!entryName.startsWith(prefix))
+		{
+			return false;
+		}
+		// A further separator after the prefix means the entry lies in a subpackage.
+		return includeSubpackages || entryName.indexOf('/', prefix.length()) < 0;
+	}
+
+	private static void findClassesInFolder(File locationFolder, String packageName, boolean includeSubpackages,
+		List<Class> classesStore) throws ClassNotFoundException
 	{
 		// locationFolder must be an existing, readable directory, because listFiles returns null
 		// otherwise.
 		File[] files = locationFolder.listFiles();
 		for (File file : files)
 		{
-			// A folder name containing a dot cannot be a package segment, so it is not entered.
-			if (file.isDirectory()
+			// A folder name containing a dot cannot be a package segment, so it is not entered;
+			// no folder is entered when only the package itself is scanned.
+			if (includeSubpackages
+				&& file.isDirectory()
 				&& file.getName().indexOf('.') < 0)
 			{
-				findClassesInFolder(file, packageName + "." + file.getName(), classesStore);
+				findClassesInFolder(file, packageName + "." + file.getName(), includeSubpackages, classesStore);
 			}
 			else if (file.getName().endsWith(".class"))
 			{
